Merging shared-preference entries into a PreferencesMap always keeps the value already in the map: any key that is already present is skipped. That is right for a one-time migration. It does not help when the shared-preference store is the source of truth and its values should win, for example when re-syncing after the old store was changed. Callers need a way to choose that shared-preference values replace existing ones. Today's behaviour must stay the default, and the key filter, the supported value types and the frozen result must stay as they are.

The kind 1 branch of invokeSuspend builds the merged map in several passes. First it reduces the current map's keys to plain names in currentKeyNames. Then it reads everything from source.preferences.getAll() and keeps only the keys allowed by source.keys, where a null set means all keys. It copies Set values so they are not shared with the store. Then it builds `missing`, holding only the entries whose name is not in currentKeyNames. Each entry of `missing` with a supported value type is put into a mutable copy of the current map, and the result is frozen. The one line that decides "never replace" is the `!currentKeyNames.contains(...)` test. That rule is fixed, and no caller can change it.

What I want is a per-instance choice, much like `kind` is a per-instance fact. A new final boolean field, overwriteExisting, fits the class's existing shape. It is set in the constructor, never changes, and is read in invokeSuspend. When it is false, the filter behaves exactly as today. When it is true, every filtered and copied entry goes through to the put loop, whether its key is present or not.

The awkward part is that invoke never runs on `this`. It builds a fresh instance with `new PreferencesCollector(3, continuation)`, fills in first and second, and calls invokeSuspend on that instance. A flag set on the instance a caller holds would be lost at that point. So invoke has to pass `this.overwriteExisting` into the new instance. That means a constructor that accepts the flag: `PreferencesCollector(int arity, boolean overwriteExisting, Continuation continuation)`. The existing arity constructor delegates to it with false. Anyone who builds a kind 1 collector today keeps the current behaviour, and the held `PreferencesCollector` reference in the checker code still compiles and behaves the same.

I considered passing the choice through first or second, or turning `source` into something that carries it. Both fields already have a fixed meaning for each kind, and invoke overwrites them on every call. Mixing a setting into them would make the casts in invokeSuspend ambiguous. A boolean argument on invoke is not possible either, because the Function3 signature is fixed. A constructor-held field is the only place the setting survives the fresh-instance pattern.

Because the field is final, every constructor must assign it. The kind 0 constructor sets it to false, since the completion handler never merges anything. The field's javadoc says it only matters for kind 1.

Here is an example. The current map holds "theme" = "dark", and getAll returns {"theme": "light", "size": 3} with a null key set. Under the present lines, `missing` is {"size": 3}, so the result holds theme = "dark" and size = 3. With overwriteExisting false, the result is the same. With it true, `missing` holds both entries. "theme" is put with PreferenceKeys.stringKey("theme") and "size" with new PreferenceKey("size"), so the result holds theme = "light" and size = 3. This relies on the put into mutablePreferences replacing an entry whose key has the same name. That is probably so, because PreferenceKey equality is probably name-based, but it still has to be checked. If it were identity-based, the map would end up with two "theme" entries.

There are edge cases to cover. The key filter still runs first, so with overwrite on and source.keys = {"size"}, "theme" stays "dark". A shared-preference value of an unsupported type is still dropped in the put loop, so it never removes or replaces a current value, even with overwrite on. A key whose type changes, such as an Integer in the map but a String in the store, gets the store's type when overwriting, again subject to the equality question above. Set values are still copied before they reach the map. The returned map is still a new frozen PreferencesMap, and the input map is untouched because the puts go into a copy.

I leave currentKeyNames being built even when it goes unused with overwrite on. Skipping it would add another branch for a negligible saving on small maps. The comments need mending in several places: the class header comment that says kind 1 "adds only keys the map lacks", the comment above the kind 1 body, the comment in the filter loop, and the comment in invoke about the arity constructor. The javadoc on the arity constructor also gains a note that existing keys keep their value.

A test should pin down four things. With the two-argument constructor, the "theme" example yields "dark". With the flag true, it yields "light" and the map still has exactly two entries. The key filter still excludes keys when overwriting. And invoke on an instance built with true produces the overwriting result, which shows the flag really reaches the fresh instance.

Nothing about the kind 0 path, its release-then-rethrow order or its wrapped exception changes.

@@ -2,7 +2,9 @@
  * Runs one of two suspend steps, picked by kind. Kind 0 is a completion handler that releases a
  * ResourceOwner and rethrows any non-cancellation error, wrapped. Kind 1 merges shared-preference
  * entries into a PreferencesMap: it takes an optional key filter into account, adds only keys the
- * map lacks, and returns a new frozen map. invoke always builds a fresh instance, stores its
+ * map lacks (or, when overwriteExisting is set, lets shared-preference values replace existing
+ * ones), and returns a new frozen map. invoke always builds a fresh instance carrying the same
+ * overwriteExisting, stores its
  * arguments in first and second, then calls invokeSuspend, which reads them back; invokeSuspend
  * therefore needs those fields set before it runs.
  */
@@ -31,6 +33,12 @@
      */
     public final byte kind;
     /**
+     * For kind 1: when true, shared-preference entries replace values already present in the
+     * current map instead of being skipped. Always false for kind 0; fixed for the instance's life
+     * and passed on to the instances invoke builds.
+     */
+    public final boolean overwriteExisting;
+    /**
      * Holds the ResourceOwner for kind 0 and the current PreferencesMap for kind 1.
      */
     public Object second;
@@ -42,6 +50,7 @@
         // Arity 3 matches the Function3 signature that invoke implements.
         super(3, continuation);
         kind = 0;
+        overwriteExisting = false;
         second = owner;
     }
 
@@ -66,9 +75,9 @@
                     SharedPrefsSource source = (SharedPrefsSource) receiver;
                     PreferencesMap current = (PreferencesMap) argument;
                     Continuation continuation = (Continuation) continuationArg;
-                    // The arity constructor yields kind 1; first and second are filled in just
-                    // below.
-                    PreferencesCollector collector = new PreferencesCollector(3, continuation);
+                    // The arity constructor yields kind 1 and keeps this instance's
+                    // overwriteExisting; first and second are filled in just below.
+                    PreferencesCollector collector = new PreferencesCollector(3, overwriteExisting, continuation);
                     collector.first = source;
                     collector.second = current;
                     // The returned value is the frozen PreferencesMap built by invokeSuspend.
@@ -100,7 +109,8 @@
                 }
             default:
                 {
-                    // Copies shared-preference entries whose keys are not yet present into the current preferences.
+                    // Copies shared-preference entries whose keys are not yet present (or all of
+                    // them when overwriteExisting is set) into the current preferences.
                     ResultKt.throwOnFailure(result);
                     SharedPrefsSource source = (SharedPrefsSource) this.first;
                     PreferencesMap current = (PreferencesMap) this.second;
@@ -138,8 +148,9 @@
                     }
                     LinkedHashMap missing = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) copied.entrySet()) {
-                        // Keys already present keep their current value; only new keys are added.
-                        if (!currentKeyNames.contains((String) entry.getKey())) {
+                        // Keys already present keep their current value and only new keys are
+                        // added, unless overwriteExisting lets every entry replace its current one.
+                        if (overwriteExisting || !currentKeyNames.contains((String) entry.getKey())) {
                             missing.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -190,10 +201,21 @@
     }
 
     /**
-     * Used by invoke for kind 1; the callers set first and second after construction.
+     * Used for kind 1; the callers set first and second after construction. Existing keys keep
+     * their current value.
      */
     public PreferencesCollector(int arity, Continuation continuation) {
+        this(arity, false, continuation);
+    }
+
+    /**
+     * Kind 1 with a choice: when overwriteExisting is true, shared-preference values replace those
+     * already in the current map; when false, only missing keys are added, as with the arity-only
+     * constructor. Used by invoke; the callers set first and second after construction.
+     */
+    public PreferencesCollector(int arity, boolean overwriteExisting, Continuation continuation) {
         super(arity, continuation);
         kind = 1;
+        this.overwriteExisting = overwriteExisting;
     }
 }
